The live weather list only works because of an unstated timing rule. Its adapter reaches back into the fragment for the activity, which is set in onActivityCreated, and for the observation list. Rows bound before that callback would fail on a null activity.

Two more problems show up while scrolling. Every row repeats all of its view lookups, because the row holder is never kept on the row. Every bind also reads the saved language and typeface again.

The adapter should bind rows only from what it is given when it is created. Recycled rows should be cheap, and labels should match the heading's language. What is shown, the order and the empty state must stay as they are.

Today onCreateView copies and reverses the argument list into the fragment field weatherList, styles the heading and attaches a LiveWeatherAdapter built from getActivity(). The adapter keeps only an inflater. Everything else comes from the enclosing fragment while rows are being bound. getCount and getItem read weatherList. getView reads weatherList, and it also uses the fragment's activity field for WeatherFormatter.formatDate, for getSharedPreferences and for LanguageUtil.getTypeface. That field is assigned only in onActivityCreated. The field's own comment admits the consequence: rows must not be bound before that callback has run. Nothing enforces this. It only holds because the ListView usually lays out after that point.

The second weakness is in getView itself. When convertView is not null it reads the tag into holder, and when holder is null it does the ten findViewById lookups. But the new holder is never stored with setTag, so getTag always returns null. The holder branch therefore runs on every bind, including for recycled rows. The comment "look the row's views up only when it has no holder yet" is true only in a trivial sense, because no row ever has one.

The third weakness is that the language is resolved per row. Each bind opens the "SKYMET_DISEASE_ALERT" preferences, reads "prefLanguage", indexes Language.values() and asks LanguageUtil for a typeface. It then sets the typeface and the text of all four labels again, even though those labels are identical on every row and never depend on the observation. Meanwhile the heading resolves the typeface once in onCreateView. The two code paths do the same lookup separately and could in principle drift apart.

I want the adapter to own everything a row needs. I will give LiveWeatherAdapter a constructor taking the Activity, the observation list in display order and the label typeface. Those become final fields: owner, items and labelTypeface. getCount, getItem and binding read only those fields, so binding no longer touches the fragment's activity or weatherList. onCreateView already has the activity from getActivity(), the reversed weatherList and the heading typeface tf in hand, so it passes all three. That makes the heading and the row labels use literally the same Typeface object. The typeface lookup itself moves into one private fragment method, resolveLanguageTypeface(Activity), which reads the preference and indexes Language.values() exactly as before. The comment about the stored ordinal moves with it.

I am keeping the old one-argument constructor. The class is public, and something outside this method may construct it. That constructor delegates to the new one with the fragment's current weatherList and a fresh resolveLanguageTypeface(activity). Referring to the enclosing instance's field and private method inside the explicit this(...) call is legal, since only members of the object under construction are off limits there. Its behaviour stays close to today's, except that it snapshots the list reference at construction instead of reading the field on every call. The fragment assigns weatherList once before creating the adapter, so nothing changes for the in-file use. getCount keeps reporting 0 for a null list. If the old constructor is ever used before onCreateView has run, it keeps an empty list even after onCreateView assigns weatherList, whereas today it would show the list once the field is set.

I considered a smaller fix: keep the adapter reading the fragment, and make activity get set earlier, for example in onCreateView. That would remove the timing rule but leave the adapter tangled with fragment state. It would also keep the per-row preference reads. Making the adapter static was another option. But a static nested class would break anyone instantiating it through an outer instance, and it gains nothing once the adapter stops reading outer fields. So it stays an inner class.

Binding splits into two steps. When convertView is null, getView inflates the row with the same null-parent inflate call, so layout parameters behave as before. It builds the holder through a createHolder method and stores it with setTag. Otherwise getView takes the holder from the tag. createHolder does the ten lookups. It also fills the four labels through a small applyLabel helper, which sets the typeface when it is not null and then sets the text from owner.getResources(). Because label content never varies by row, doing it once per inflated row is enough. A recycled row keeps its labels. bindRow then writes the six value cells from getItem(position). Those cells are the formatted date-and-time, the raw time, the formatted maximum temperature, the plain humidity, the formatted wind and the formatted rain, with the same calls and arguments as before, except that formatDate now receives owner.

The existing comment says label texts are set on every bind so a recycled row always shows current resource strings. After this change it would be false, so it goes. The label strings come from the activity's resources, which are the same resources the fragment's getResources() served. Any configuration change that alters them recreates the activity, the fragment view and the rows anyway.

One behavioural nuance is worth stating. Today, if the saved language changed while the list was on screen, rows bound afterwards would pick up the new typeface, but the heading would not. Now the whole view uses the typeface resolved when it was created, so heading and labels always agree. The language flow probably rebuilds the fragment when the language changes, since the program's language tests wait for a LiveWeatherFragment to be shown. So in practice the visible result is the same.

Take as a concrete case arguments holding three observations, A, B and C, in that order, all from one date, at 06:00, 09:00 and 12:00. weatherList becomes C, B, A under both versions, and position 0 shows C with its date cell formatted from the date plus " 12:00" and its time cell "12:00". On the first layout, the current code performs three preference reads and three typeface lookups, does thirty findViewById calls and sets twelve label texts. After the change, the new constructor path does no preference reads while binding, because onCreateView resolved the typeface once for the heading and rows. The first layout does the same thirty lookups and twelve label writes, because each row is inflated fresh.

The difference shows on scrolling a longer list. Say a row showing A is recycled for an observation D. Today that bind repeats ten lookups, one preference read, one typeface lookup, four setTypeface calls and four label setText calls before writing six values. After the change it reads the tag and writes the six values only.

Edge cases stay as they were. An empty argument list still gives getCount 0, and the empty view shows. A missing argument bundle still throws NullPointerException when onCreateView copies it. An out-of-range language ordinal still throws ArrayIndexOutOfBoundsException, now from resolveLanguageTypeface during onCreateView, which is the same moment as before. A null typeface still leaves the heading and labels in their layout font.

Several comments need updating with this: the class-level note about the adapter using the activity field, the doc on the activity field, the doc on weatherList saying the adapter reads it on every call, and the adapter's own doc.

A test should pin down a few things. Position 0 shows the last element of the argument list. Each inflated row carries a WeatherRowHolder as its tag. A recycled row keeps its label texts and typeface. An adapter built with a null list reports zero rows. And rows bind correctly even when the adapter is driven before onActivityCreated, which is the timing rule this change removes.

@@ -2,9 +2,9 @@
  * Shows a list of live weather observations taken from the fragment arguments, with the latest
  * entry of the passed list at the top. onCreateView copies and reverses the list into weatherList
  * and styles the heading in the typeface for the saved language. It then attaches the inner
- * adapter, which reads weatherList directly and builds each row through WeatherRowHolder. The
- * adapter also uses the activity field for formatting, preferences and typefaces. That field is
- * set only in onActivityCreated.
+ * adapter, handing it the activity, the reversed list and that typeface, so the adapter binds
+ * rows from what it was given and does not depend on the activity field, which is set only in
+ * onActivityCreated. Each row keeps its WeatherRowHolder as its tag for reuse.
  */
 package com.lanvivia.usaidapp;
 
@@ -34,15 +34,14 @@
  */
 public class LiveWeatherFragment extends Fragment {
    /**
-    * Set in onActivityCreated; the adapter's getView reads it for formatting, preferences and
-    * typefaces, so rows must not be bound before that callback has run.
+    * Set in onActivityCreated. The adapter does not read it: it receives its activity when it is
+    * created, so rows can be bound as soon as the list is attached.
     */
    protected Activity activity;
 
     /**
-     * Reversed copy of the argument list, shared with the inner adapter, which reads it on every
-     * getCount and getView call; it is null until onCreateView runs, and getCount reports 0 in
-     * that case.
+     * Reversed copy of the argument list, built in onCreateView and handed to the adapter created
+     * there; it is null until onCreateView runs.
      */
     private List<LiveWeather> weatherList = null;
     @Override
@@ -65,13 +64,10 @@
         weatherList = new ArrayList<>((List<LiveWeather>) getArguments().get("LiveWeatherBundle"));
         Collections.reverse(weatherList);
 
-        // Stored ordinal into Language.values(); 0 is used when nothing is saved, and an index
-        // outside the enum's range throws ArrayIndexOutOfBoundsException on the next line.
-        int prefLanguageIndex = getActivity().getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE).getInt("prefLanguage", 0);
-
+        // Resolved once for the whole view: the heading and every row label use this typeface.
+        Typeface tf = resolveLanguageTypeface(getActivity());
 
         TextView station = (TextView) rootView.findViewById(R.id.txt_live_weather_data_station);
-        Typeface tf = LanguageUtil.getTypeface(getActivity(), Language.values()[prefLanguageIndex]);
         // A null typeface keeps the view's own font.
         if (tf != null) {
             station.setTypeface(tf);
@@ -83,24 +79,57 @@
         // rows.
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
         if(listView != null){
-        LiveWeatherAdapter adapter = new LiveWeatherAdapter(getActivity());
+        LiveWeatherAdapter adapter = new LiveWeatherAdapter(getActivity(), weatherList, tf);
         listView.setAdapter(adapter);
         }
 
         return  rootView;
     }
-    /**
-     * Binds one row per entry of the fragment's weatherList, in list order, so position 0 is the
-     * last element of the original argument list.
+
+    /**
+     * Reads the saved language and returns its typeface, or null when the view's own font should
+     * stay. The stored value is an ordinal into Language.values(); 0 is used when nothing is
+     * saved, and an index outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private Typeface resolveLanguageTypeface(Activity owner) {
+        int prefLanguageIndex = owner.getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE).getInt("prefLanguage", 0);
+        return LanguageUtil.getTypeface(owner, Language.values()[prefLanguageIndex]);
+    }
+
+    /**
+     * Binds one row per entry of the list it was given, in list order, so with the fragment's
+     * weatherList position 0 is the last element of the original argument list. The activity,
+     * the observations and the label typeface are fixed when the adapter is created, so binding
+     * never reads fragment state.
      */
     public class LiveWeatherAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
+        private final Activity owner;
+        private final List<LiveWeather> items;
+        private final Typeface labelTypeface;
+
+        /**
+         * Uses the fragment's current weatherList and looks the saved language up once, the same
+         * way the fragment does for its heading.
+         */
         public LiveWeatherAdapter(Activity activity) {
+            this(activity, weatherList, resolveLanguageTypeface(activity));
+        }
+
+        /**
+         * @param activity      used for inflating, formatting and the label strings
+         * @param items         observations in display order; null is shown as an empty list
+         * @param labelTypeface typeface for the four labels, or null to keep the layout's font
+         */
+        public LiveWeatherAdapter(Activity activity, List<LiveWeather> items, Typeface labelTypeface) {
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        public int getCount() {return  (weatherList != null ? weatherList.size() : 0);}
+            owner = activity;
+            this.items = items;
+            this.labelTypeface = labelTypeface;
+        }
+        public int getCount() {return  (items != null ? items.size() : 0);}
         public LiveWeather getItem(int position) {
-            return weatherList.get(position);
+            return items.get(position);
         }
 
         public long getItemId(int position) {
@@ -110,36 +139,60 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            WeatherRowHolder holder = null;
+            WeatherRowHolder holder;
             if (convertView == null) {
                 // Inflated with no parent, so the layout_ attributes on the row layout's root are
                 // not applied.
                 convertView = inflater.inflate(R.layout.live_weather_list_item,  null);
+                holder = createHolder(convertView);
+                // Kept on the row so a recycled row skips the view lookups and the label setup.
+                convertView.setTag(holder);
             } else {
                 holder = (WeatherRowHolder) convertView.getTag();
             }
-            // look the row's views up only when it has no holder yet
-            if (holder == null) {
-                holder = new WeatherRowHolder();
-                holder.dateText = (TextView) convertView.findViewById(R.id.txt_live_weather_date);
-                holder.timeText = (TextView) convertView.findViewById(R.id.txt_live_weather_time);
-                holder.tempText = (TextView) convertView.findViewById(R.id.txt_live_weather_data_temp);
-                holder.humidityText =  (TextView) convertView.findViewById(R.id.txt_live_weather_data_rh);
-                holder.windText = (TextView) convertView.findViewById(R.id.txt_live_weather_data_wind);
-                holder.rainText = (TextView) convertView.findViewById(R.id.txt_live_weather_data_rain);
-                holder.tempLabel = (TextView) convertView.findViewById(R.id.label_live_weather_data_temp);
-                holder.humidityLabel = (TextView) convertView.findViewById(R.id.label_live_weather_data_rh);
-                holder.windLabel = (TextView) convertView.findViewById(R.id.label_live_weather_data_wind);
-                holder.rainLabel = (TextView) convertView.findViewById(R.id.label_live_weather_data_rain);
+            bindRow(holder, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Looks up the row's ten views and fills the four labels, which are the same on every row
+         * and so are set only here, when the row is first inflated.
+         */
+        private WeatherRowHolder createHolder(View row) {
+            WeatherRowHolder holder = new WeatherRowHolder();
+            holder.dateText = (TextView) row.findViewById(R.id.txt_live_weather_date);
+            holder.timeText = (TextView) row.findViewById(R.id.txt_live_weather_time);
+            holder.tempText = (TextView) row.findViewById(R.id.txt_live_weather_data_temp);
+            holder.humidityText = (TextView) row.findViewById(R.id.txt_live_weather_data_rh);
+            holder.windText = (TextView) row.findViewById(R.id.txt_live_weather_data_wind);
+            holder.rainText = (TextView) row.findViewById(R.id.txt_live_weather_data_rain);
+            holder.tempLabel = (TextView) row.findViewById(R.id.label_live_weather_data_temp);
+            holder.humidityLabel = (TextView) row.findViewById(R.id.label_live_weather_data_rh);
+            holder.windLabel = (TextView) row.findViewById(R.id.label_live_weather_data_wind);
+            holder.rainLabel = (TextView) row.findViewById(R.id.label_live_weather_data_rain);
+
+            applyLabel(holder.tempLabel, owner.getResources().getString(R.string.label_temp));
+            applyLabel(holder.rainLabel, owner.getResources().getString(R.string.label_rain));
+            applyLabel(holder.humidityLabel, owner.getResources().getString(R.string.label_rh));
+            applyLabel(holder.windLabel, owner.getResources().getString(R.string.label_wind));
+            return holder;
+        }
+
+        private void applyLabel(TextView label, String text) {
+            // A null typeface keeps the view's own font, as for the heading.
+            if (labelTypeface != null) {
+                label.setTypeface(labelTypeface);
             }
-
-            // Indexes the reversed list directly, the same element getItem returns for this
-            // position.
-            LiveWeather weather = weatherList.get(position);
-
+            label.setText(text);
+        }
+
+        /**
+         * Fills the six value cells of a row from one observation.
+         */
+        private void bindRow(WeatherRowHolder holder, LiveWeather weather) {
             // The date cell shows date and time joined by one space and passed through
             // WeatherFormatter, while the time cell shows the raw time string.
-            holder.dateText.setText(WeatherFormatter.formatDate(activity, weather.getDataDate() + " " + weather.getTime()));
+            holder.dateText.setText(WeatherFormatter.formatDate(owner, weather.getDataDate() + " " + weather.getTime()));
             holder.timeText.setText(weather.getTime());
             // Only the maximum temperature is shown, and humidity is printed as its plain value
             // with no formatter.
@@ -147,24 +200,6 @@
             holder.humidityText.setText(String.valueOf(weather.getRh()));
             holder.windText.setText(WeatherFormatter.formatSpeed(weather.getWindSpeed()));
             holder.rainText.setText(WeatherFormatter.formatRainfall(weather.getRain()));
-
-            // Language and typeface are looked up again for every row bound, the same way as for
-            // the heading, so all labels match it.
-            int prefLanguageIndex = activity.getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE).getInt("prefLanguage", 0);
-            Typeface tf = LanguageUtil.getTypeface(activity, Language.values()[prefLanguageIndex]);
-            if(tf != null) {
-                holder.tempLabel.setTypeface(tf);
-                holder.rainLabel.setTypeface(tf);
-                holder.humidityLabel.setTypeface(tf);
-                holder.windLabel.setTypeface(tf);
-            }
-            // Label texts are set again on every bind, so a recycled row always shows the current
-            // resource strings.
-            holder.tempLabel.setText(getResources().getString(R.string.label_temp));
-            holder.rainLabel.setText(getResources().getString(R.string.label_rain));
-            holder.humidityLabel.setText(getResources().getString(R.string.label_rh));
-            holder.windLabel.setText(getResources().getString(R.string.label_wind));
-            return convertView;
         }
 
     }
